Stall detection loses packet-loss samples at the end of every collection window. Once `collectLen` marks exist, the next `dealStreamInfo` call only scores the window, so its own loss figures are ignored. The consecutive-stall counts are wiped at the same moment, so a stall that spans two windows can go unnotified, and a full window is never reported if the stream ends there.

Every sample should count. A window should be scored, and reported if it qualifies, by the sample that fills it. Listener streaks should continue across windows. Report keys, scaling and thresholds must stay as they are, and clean windows must still never be reported.

`dealStreamInfo` has two modes today. While `mStuckInfos` holds fewer than `configNN.collectLen` marks, it calls `addMark` and returns. Once the list is full, the call falls through to `combineMarks` and `dealMarks`, and the `downLoss` and `upLoss` it was given are only logged. That sample reaches neither a window nor the listener counters. With `collectLen` at 5, every sixth sample is lost, and the loss is worse for shorter windows.

The second problem is in `reseat`. Besides emptying the window, it sets `maxRemoteDownStuckCount` and `maxLocalUpStuckCount` to 0. Those counters feed the `StreamStuckListener` and have nothing to do with how many marks an analytics report holds. A stall that is in progress when a window closes therefore has to start counting again. The comment that gives an example with remote threshold 3 says that three samples in a row with download loss fire `onRemoteDownStuck`, and that does not hold when a window boundary falls between them.

The third effect concerns timing. A full window waits for one more call before it is scored, so if the stream stops exactly when the window fills, its report is never sent. The first and third effects share one cause: scoring is a separate kind of call instead of the last step of recording a sample.

One example shows the first two effects. I take `collectLen` 5, a remote threshold of 3, and download loss of 0, 0, 0, 4, 4, 4. Today the first five calls store 00011 and leave `maxRemoteDownStuckCount` at 2. The sixth call scores 00011, discards its own loss of 4 and resets the count, so the listener hears nothing after three stalled samples in a row. With the new flow the fifth call stores its mark, scores 00011 and empties the window. The sixth call records a 1 in the fresh window and raises the count to 3, so `onRemoteDownStuck` fires.

A second example shows the timing. With `collectLen` 5 and `uploadOnConsequent` 3, download loss of 0, 4, 4, 4, 0 gives the window 01110. Today nothing is posted unless a sixth call arrives. Under the new flow the fifth call posts it, with total 3000, maxConsequent 3000 and stuckOverview 01110. Those are the values the present code would send one call later, so only the moment changes.

The new order in `dealStreamInfo` is to record first and score afterwards if the window is full. I considered keeping the present order and calling `addMark` after `dealMarks`, which would also save the sample. It would still leave a finished window waiting for a call that may never come, and it would keep two paths through the method. Recording first fixes both with one path.

For the counters, `reseat` should only deal with the window. The counters already have their own rules: a stall of one kind zeroes the other, a clean sample zeroes both, and a notification restarts the count. These rules are enough without a reset at the window boundary. Listeners will notice the difference, since a long stall can now notify where it was silent before, but that is what the threshold describes.

Once scoring happens in one place, most of the scoring state has no reason to be a field. `mLossStuckCount`, `mTotalStuckCount` and `continueStuckCountList` are filled inside `dealMarks`, read there and in `report`, and then cleared by `reseat`. The list is filtered to find a streak at or above `uploadOnConsequent`, and then sorted so that its last entry gives the longest streak. A single pass with local variables gives the mark string, the total and the longest streak together. Comparing the longest streak with `uploadOnConsequent` answers the same question as the filter, because some entry reaches the threshold exactly when the largest one does.

`defMarks` can go as well. It is a string of zeros, built on the first sample and compared with the window to keep clean windows out of the reports. It is never rebuilt, so it stops matching a clean window if `config` is later replaced by one with another `collectLen`. A total of 0 states the same condition directly and at any length. I need to keep that check explicitly: if `uploadOnConsequent` were 0, a longest streak of 0 would pass the threshold, and clean windows would be posted.

A `collectLen` of 0 or less needs care. Today such a value makes the size check fail at once, so no mark is recorded, no listener is called, and an empty window is thrown away each time. If I recorded first without a guard, the first sample would be marked, could notify, and would be scored as a window of one. So `dealStreamInfo` returns before recording when `collectLen` is not positive, which keeps such a config inactive.

I also considered carrying a streak from one window into the next for the reports. A window ending in 11 followed by one starting with 11 contains four stalls in a row, yet neither window reaches 3 by itself. I leave this alone on purpose. `maxConsequent` is sent next to `stuckOverview`, and whatever reads the reports probably expects the streak to be visible in that string. Carrying it over would change the meaning of the data, while the fix I want only makes sure that every sample lands in some window.

The payload itself stays the same. `report` still multiplies both numbers by 1000 and still sends `total`, `maxConsequent` and `stuckOverview`. Because fewer samples are dropped, windows close a little more often, after every `collectLen` calls instead of `collectLen` plus one, so the number of reports in a long bad stream can rise slightly. The public surface does not change either: the cloud live activity's `StuckReportUtil` is created with no arguments, and that still works.

Several comments have to follow the code. The header says that the next call scores the window and that all state is then cleared, and both statements become false. The comment on the counters should say that they outlive a window, and the example with threshold 3 should say that a window may fill in between. The `TextUtils` import serves only the check on `defMarks`, so it goes too.

Tests should pin the boundary first. With `collectLen` 5 and remote threshold 3, the loss sequence 0, 0, 0, 4, 4, 4 must notify exactly once, on the sixth call. The sequence 0, 4, 4, 4, 0 must produce its report on the fifth call, with the three values given above. A clean window with `uploadOnConsequent` 0 must post nothing, and a `collectLen` of 0 must neither notify nor post. A run of two full windows should also show that the first sample of the second window appears at the start of its `stuckOverview`.

@@ -1,16 +1,16 @@
 /*
  * Turns periodic packet-loss samples into stall notifications and analytics reports. Each
- * dealStreamInfo call records a 1 or 0 mark until config.collectLen marks exist. The next call
- * scores that window, reports it if some run of consecutive 1s reaches config.uploadOnConsequent,
- * and then clears all state. While marks are being recorded, consecutive remote-download and
- * local-upload stalls are also counted, and the StreamStuckListener is called on the main thread
+ * dealStreamInfo call records a 1 or 0 mark. The call that brings the window to config.collectLen
+ * marks also scores it, reports it if some run of consecutive 1s reaches
+ * config.uploadOnConsequent, and then empties it, so every sample belongs to exactly one window.
+ * Consecutive remote-download and local-upload stalls are also counted, independently of the
+ * window boundaries, and the StreamStuckListener is called on the main thread
  * once a count reaches its config.notifyOnConsequent threshold. Nothing happens until config is
  * set.
  */
 package com.callerex.gsl.utils
 
 import android.os.Looper
-import android.text.TextUtils
 import com.callerex.gsl.common.express.GslBuriedPointExpress
 import com.callerex.gsl.common.util.GslSDKLog
 import com.callerex.gsl.common.utils.mainHandler
@@ -23,23 +23,15 @@
     private var maxRemoteDownStuckCount: Int = 0
     /**
      * Both streak counters are mutually exclusive: a stall of one kind zeroes the other, and a
-     * clean sample zeroes both.
+     * clean sample zeroes both. They serve the listener, not the window, so a streak carries on
+     * when a window is scored and emptied.
      */
     private var maxLocalUpStuckCount: Int = 0
-    // 当前连续卡顿数
-    private var mLossStuckCount: Int = 0
-    // 总卡顿数
-    private var mTotalStuckCount: Int = 0
     /**
-     * Window of 1/0 marks, one per sample, capped at collectLen entries before scoring.
+     * Window of 1/0 marks, one per sample. The sample that fills it to collectLen entries also
+     * has it scored and emptied.
      */
     private val mStuckInfos = ArrayList<Int>()
-    private val continueStuckCountList = ArrayList<Int>()
-    /**
-     * All-zero string of collectLen characters, built once and compared with the window so an
-     * all-clean window is never reported.
-     */
-    private var defMarks = ""
     var config: Config? = null
     private var mStreamStuckListener: StreamStuckListener? = null
 
@@ -48,24 +40,18 @@
 
         GslSDKLog.d("下行丢包率：${downLoss}%|上行丢包率：${upLoss}%")
 
-        // 生成默认标记内容
-        if (TextUtils.isEmpty(defMarks)) {
-            val sb = StringBuilder()
-            for (i in 0 until configNN.collectLen) {
-                sb.append("0")
-            }
-            defMarks = sb.toString()
-        }
-
-        // 检查标记列表中是否已有足够的标记
-        if (mStuckInfos.size < configNN.collectLen) {
-            addMark(configNN, downLoss, upLoss)
+        // 窗口长度无效时不做统计
+        if (configNN.collectLen <= 0) {
             return
         }
 
-        // 合成标记并处理
-        val marks = combineMarks()
-        dealMarks(configNN, marks)
+        // 每次采样都计入当前窗口
+        addMark(configNN, downLoss, upLoss)
+
+        // 窗口已满则立即结算，下一次采样进入新窗口
+        if (mStuckInfos.size >= configNN.collectLen) {
+            dealMarks(configNN)
+        }
     }
 
     private fun addMark(configNN: Config, downLossRate: Int, upLossRate: Int) {
@@ -115,7 +101,8 @@
             maxRemoteDownStuckCount = 0
         }
         // Example with remote threshold 3: three samples in a row with download loss fire
-        // onRemoteDownStuck on the third and restart the count at 0.
+        // onRemoteDownStuck on the third and restart the count at 0, even if a window fills up
+        // somewhere between them.
         maxLocalUpStuckCount = 0
     }
 
@@ -136,46 +123,52 @@
         maxRemoteDownStuckCount = 0
     }
 
-    private fun combineMarks(): String {
+    /**
+     * Score of one full window: its marks in sample order, the number of 1s among them and the
+     * length of the longest run of 1s.
+     */
+    private class StuckWindow(val marks: String, val total: Int, val maxConsequent: Int)
+
+    private fun summarizeWindow(): StuckWindow {
         val sb = StringBuilder()
-        for (it in mStuckInfos) {
-            sb.append(it.toString())
+        // 总卡顿数
+        var total = 0
+        // 当前连续卡顿数
+        var consequent = 0
+        // 最大连续卡顿数
+        var maxConsequent = 0
+        for (mark in mStuckInfos) {
+            sb.append(mark)
+            if (mark == 1) {
+                total++
+                consequent++
+                maxConsequent = maxOf(maxConsequent, consequent)
+            } else {
+                consequent = 0
+            }
         }
-        return sb.toString()
+        // For window 01110 both total and maxConsequent are 3.
+        return StuckWindow(sb.toString(), total, maxConsequent)
     }
 
-    private fun dealMarks(config: Config, marks: String) {
-        for (it in mStuckInfos) {
-            if (it == 1) {
-                mLossStuckCount++
-                mTotalStuckCount++
-            } else {
-                mLossStuckCount = 0
-            }
-            // Records the running streak after each mark; for window 01110 the list becomes
-            // 0,1,2,3,0 and the total is 3.
-            continueStuckCountList.add(mLossStuckCount)
+    private fun dealMarks(config: Config) {
+        val window = summarizeWindow()
+
+        // A window without stalls is never reported, whatever uploadOnConsequent is. With
+        // uploadOnConsequent 3, window 01110 is reported and window 11011 is not.
+        if (window.total > 0 && window.maxConsequent >= config.uploadOnConsequent) {
+            // 上报卡顿
+            report(window)
         }
-
-        val countExceed = continueStuckCountList.filter { it >= config.uploadOnConsequent }
-
-        // With uploadOnConsequent 3, the list 0,1,2,3,0 has an entry at or above it, so the window
-        // is reported; either branch ends in reseat, so windows never overlap.
-        if (defMarks != marks && continueStuckCountList.isNotEmpty() && countExceed.isNotEmpty()) {
-            // 上报卡顿
-            report(marks)
-        } else {
-            reseat()
-        }
+        // Emptied in every case, so windows never overlap.
+        reseat()
     }
 
-    private fun report(marks: String) {
-        continueStuckCountList.sort()
-        val total = (mTotalStuckCount * 1000).toString()
-        // After sorting, the last entry is the longest streak; total and maxConsequent are sent
-        // scaled by 1000, so the example above sends 3000 for both.
-        val maxConsequent = (continueStuckCountList.last() * 1000).toString()
-        val stuckOverview = marks
+    private fun report(window: StuckWindow) {
+        // total and maxConsequent are sent scaled by 1000, so window 01110 sends 3000 for both.
+        val total = (window.total * 1000).toString()
+        val maxConsequent = (window.maxConsequent * 1000).toString()
+        val stuckOverview = window.marks
 
         GslSDKLog.d("StuckReport: 开始上报卡顿total=$total maxConsequent=$maxConsequent stuckOverview=$stuckOverview")
         val paramsMap = mutableMapOf<String, String>()
@@ -184,16 +177,14 @@
         paramsMap["stuckOverview"] = stuckOverview
         GslBuriedPointExpress.post("liveEngine", "stuck", paramsMap)
         GslSDKLog.d("StuckReport: 卡顿上报完成")
-        reseat()
     }
 
+    /**
+     * Empties the window only. The listener streaks are kept, so a stall that spans two windows
+     * still reaches its notifyOnConsequent threshold.
+     */
     private fun reseat() {
         mStuckInfos.clear()
-        continueStuckCountList.clear()
-        maxRemoteDownStuckCount = 0
-        maxLocalUpStuckCount = 0
-        mLossStuckCount = 0
-        mTotalStuckCount = 0
         GslSDKLog.d("StuckReport: 重置成功")
     }
 
